The colour picker dialog can only ever change the editor's background. Confirming a colour always writes it into a background Color entry and EditorState. Any other part of the editor that wants a free colour choice, such as a frame or text colour, would have to copy the whole dialog.

The dialog should also work as a plain colour chooser: seeded with any starting colour, handing the confirmed colour back to its caller and touching no editor state. The custom background entry must behave exactly as it does today.

Today the dialog's single constructor takes a Background and a Color. It seeds the picker with color.getColor() and keeps every colour the picker reports in pickedColor. Its OK handler calls applyColor(background, color, pickedColor) and then dismiss(). The picking part has nothing to do with backgrounds: load the layout, seed the view, track the latest colour, and act on OK or Cancel. The only background-specific part is that one call in the OK handler. Because it is wired in directly, the dialog cannot serve any caller that wants a colour but not a new editor background.

I want to separate what happens on OK from the picking. A small nested callback interface with one method taking the ARGB int expresses what OK means to a caller. A second constructor takes a Context, an initial colour and that callback. It does all the work the present constructor does, except that OK hands pickedColor to the callback instead of calling applyColor. Cancel stays a bare dismiss(), so a caller's callback never runs on cancel.

The existing constructor keeps its exact signature, since the colour list adapter builds the dialog with (context, background, color) and then calls show(). It becomes a delegating constructor. It passes color.getColor() as the initial colour and a callback that calls applyColor(background, color, argb). The anonymous callback sits in the arguments of this(...), so it cannot use the instance. It does not need to: applyColor is static, and background and color are final parameters. For that caller nothing changes. The picker is seeded from the same value at construction time, and OK still runs applyColor before dismiss().

I consider two other shapes the code suggests. One is to expose pickedColor through a getter and let callers read it from a dismiss listener. But dismiss fires for Cancel and OK alike, so the caller cannot tell a confirmed colour from an abandoned one. The other is a boolean on the constructor that switches applyColor off. That still leaves callers with no way to receive the colour, and it keeps background types in every caller's hands. An explicit callback avoids both problems.

applyColor stays public and static with the same body. The test calls it directly with 0xFF123456 and still gets the entry recoloured, EditorState updated with gradient and texture cleared, and a BackgroundSelection posted after the state is written. Only its doc comment grows to say that it is what the background constructor's callback calls on OK.

Several comments go stale with this and need mending. The header comment says the picker is seeded with the entry's stored colour and that OK passes the colour to applyColor. That is now true only of the background constructor. The class comment describes the dialog purely as the type-99 entry picker. The pickedColor comment says it starts as the entry's own colour. I reword each to describe the general case first and the background case as the way the original constructor uses it.

Take the background path with an entry holding 0xFF00FF00, where the user drags to 0xFF123456 and presses OK. Today pickedColor ends at 0xFF123456 and applyColor(background, color, 0xFF123456) runs. With the new lines the callback receives 0xFF123456 and makes that same applyColor call, followed by dismiss() as before. Now take the new constructor with initialColor 0xFFFF0000 and OK pressed without touching the picker. The callback receives 0xFFFF0000, and EditorState, the Color entry and the event bus see nothing at all.

Edge cases are few. A null callback would throw on OK. But the background constructor always supplies one, and a new caller passing null has no meaningful request, so I add no guard. The picker observer is unchanged. It still keeps reports that are not from the user, so the colour handed back is whatever the view showed last, exactly as applyColor received it before. The callback runs before dismiss(), preserving the present ordering for the background path.

A test should pin the two paths apart. On the background path, OK must still leave the entry's colour, EditorState and the posted selection as applyColor does, which the existing direct call already covers. On the plain path, OK must deliver the current colour to the callback exactly once, and Cancel must never call it. Exercising the OK and Cancel buttons probably needs an Android-capable test setup, so that part may have to live outside the plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Shows a colour picker seeded with the entry's stored colour and keeps the latest colour it
- * reports. OK passes that colour to applyColor and closes; Cancel closes without touching any
- * state. applyColor writes the colour into the Color entry and stores the background and colour in
+ * Shows a colour picker seeded with an initial colour and keeps the latest colour it reports. OK
+ * hands that colour to the caller's listener and closes; Cancel closes without touching any state.
+ * The background constructor seeds the picker with the entry's stored colour, and its listener
+ * passes the colour to applyColor. applyColor writes the colour into the Color entry and stores
+ * the background and colour in
  * EditorState while clearing any gradient and texture. It then posts a BackgroundSelection so
  * listeners redraw.
  */
@@ -21,21 +23,44 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 /**
- * Picks any colour for the custom-colour entry (type 99) of a colour background. "OK" keeps the
- * colour in the entry and makes it the editor's background colour, as a tapped swatch does.
+ * Picks any colour. Built with a Background and a Color, it serves the custom-colour entry (type 99)
+ * of a colour background: "OK" keeps the colour in the entry and makes it the editor's background
+ * colour, as a tapped swatch does. Built with an initial colour and a listener, it serves any other
+ * part of the editor that needs a free colour choice, and "OK" only hands the colour to that
+ * listener.
  */
 public class ColorPickerDialog extends BaseDialog {
 
+    /** Receives the colour the user confirms with "OK"; Cancel never calls it. */
+    public interface OnColorPickedListener {
+        void onColorPicked(int argb);
+    }
+
     /**
-     * Starts as the entry's own colour, so pressing OK without moving the picker applies the same
-     * colour again.
+     * Starts as the initial colour, so pressing OK without moving the picker hands the same colour
+     * back; for the background entry that is the entry's own colour, applied again.
      */
     private int pickedColor;
 
+    /** Serves the custom-colour entry: "OK" applies the picked colour through applyColor. */
     public ColorPickerDialog(Context context, final Background background, final Color color) {
+        this(context, color.getColor(), new OnColorPickedListener() {
+            @Override
+            public void onColorPicked(int argb) {
+                applyColor(background, color, argb);
+            }
+        });
+    }
+
+    /**
+     * Seeds the picker with initialColor and passes the colour shown when "OK" is pressed to
+     * listener, touching no editor state itself.
+     */
+    public ColorPickerDialog(Context context, int initialColor,
+            final OnColorPickedListener listener) {
         super(context);
         setContentView(R.layout.dialog_color_picker);
-        pickedColor = color.getColor();
+        pickedColor = initialColor;
         ColorPickerView pickerView = findViewById(R.id.color_picker_view);
         pickerView.setInitialColor(pickedColor);
         pickerView.subscribe(new ColorObserver() {
@@ -55,13 +80,18 @@
         findViewById(R.id.color_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyColor(background, color, pickedColor);
+                // The listener runs before dismiss(), as applyColor always has for the background
+                // entry.
+                listener.onColorPicked(pickedColor);
                 dismiss();
             }
         });
     }
 
-    /** The picked colour becomes the editor's background colour. */
+    /**
+     * The picked colour becomes the editor's background colour. The background constructor's
+     * listener calls this when "OK" is pressed.
+     */
     public static void applyColor(Background background, Color color, int argb) {
         // The colour is written into the Color object passed in, so the list entry that object
         // belongs to keeps it after the dialog closes.
